The tag picker always lists every tag name in the list it is given. Once someone has collected many tags, the only way to find one is to scroll through all of them. The picker needs a way to narrow the rows to names containing some typed text, ignoring case and surrounding spaces. Clearing the text should bring every tag back. Ticking a box in a narrowed list must still add or remove the correct tag. Callers that never narrow the list must see exactly what they see today.

Today the adapter is a direct view of `tagList`. `getItemCount` returns `this.tagList.size()`. `onBindViewHolder` reads `arrayList.get(i)` for row `i`. It then passes that same `i` to `listener.onItemClick` and to the `TagCheckChangeListener` it attaches to the check box. Row position and list index are one number. Nothing in the class can hide a row, so a dialog built on this adapter has no way to offer a search box over the tags.

The obvious shortcut would be for the caller to build a filtered copy of the names and hand it to a fresh adapter. That breaks the idea the header comment states: the adapter reads the caller's list live and never owns it. It would also mean recreating the adapter and its listener wiring on every keystroke. It is better for the adapter to keep `tagList` untouched and treat a filter as a view over it. That way the field stays the single source of names and row order.

So the adapter gets a nullable, private query holding the trimmed, lower-cased text a tag name must contain. Null means no filter. I use null rather than some sentinel string, so the unfiltered path is a plain null check. In that case `getItemCount` and position mapping follow exactly the code path that exists now. A public setter normalizes its argument. A null, empty or whitespace-only query clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. The same locale is used when lower-casing tag names, so both sides of the comparison are folded the same way. The setter calls `notifyDataSetChanged()` only when the normalized query actually differs from the current one. A getter exposes the active query so a dialog can restore its search field.

The harder question is where to cache the matching rows. Caching the matches when the filter is set looks cheap. But the caller keeps a reference to the list it passed in and probably adds tags to it later, before calling `notifyDataSetChanged()` itself. A cached index list would then go stale and hide the new tag even if it matches. So I work out the matching indices on each call. When no filter is set, this costs nothing extra. When a filter is set, it costs a pass over `tagList` per count and per bind. Tag lists are short, and correctness against a list that can change under the adapter matters more here.

Matching means a name is non-null and its lower-cased form contains the query. Duplicates stay: today every duplicate gets its own row, and the existing comment in `getItemCount` says so. Each duplicate that matches keeps its own row. Rows keep `tagList` order, because the scan walks the list from index 0 upward.

Then there is the position handed to the listeners. Once rows can be hidden, row `i` is no longer entry `i`. If the bind kept passing `i` to `TagCheckChangeListener` and `onItemClick`, the listener would get a number pointing at the wrong tag. `TagCheckChangeListener` keeps a position and reports it through `listener.onItemClick(this.position, …)`, so the number reaches the dialog. I therefore map the row through a small helper that returns the entry's index in `tagList`. The bind reads the name at that index and reports that index to both listeners. Without a filter the helper returns the position unchanged, so every number reported today stays the same.

Two examples. Take `tagList` = [Financial, Home, Food, Home] and no filter. `getItemCount` is 4, row 1 shows "Home", and index 1 goes to the listeners, as today. Now set the filter to "ho". Under the current code nothing can express this and all four rows show. Under the new code the matches are indices 1 and 3. The count is 2. Row 0 binds "Home" and reports index 1; row 1 binds the second "Home" and reports index 3. With the filter " F ", normalization gives "f". The matches are Financial at index 0 and Food at index 2. Ticking the Food row reports index 2 and gives `TagCheckChangeListener` the name "Food", because that name is read at the mapped index. That is also what the check listener adds to or removes from `selection.tags`.

Check state needs nothing new. It is still computed on each bind from `screenshotItem.tags.contains(str2)`. A tag ticked while filtered is still shown as ticked once the filter is cleared, because its state lives on the selection, not in the row. The existing order also stays: the old check listener is detached, the box is set, `onItemClick` fires, then the new listener is attached. That order is what prevents the double add described in the comment. The fade animation and the empty-list guard are untouched.

There are edge cases. A filter that matches nothing gives a count of 0, so no rows are bound. The `tagList` empty check in the bind still guards the empty case. Setting the same filter twice, or clearing an already clear filter, does not trigger a redundant full rebind, because the setter compares normalized values. A null entry in `tagList` never matches a filter. Without a filter it is bound as today, so its handling there is unchanged.

Besides the code, several comments become wrong and must be mended. The file header says the adapter reads `tagList` "by position"; it now reads it at the mapped index and can hide rows. The field comment on `tagList` says row i shows index i; that holds only without a filter. The `getItemCount` comment must mention that only matching names count when a filter is set. The comments in the bind need to say that the listeners receive the `tagList` index. I also need `java.util.Locale`, so its import joins `ArrayList`.

Existing callers are unaffected. The dialog constructs the adapter with the same four arguments. The unit test binds rows at `adapter.tagList.indexOf("Financial")` and `indexOf("Home")` without setting a filter. Those positions still map to the same entries and the same reported indices.

A test should pin down several things. With no filter, count equals `tagList.size()` and binding row `i` shows entry `i`. With filter "ho" on the example list, count is 2, row 1 shows "Home", and a tick reports index 3. A blank filter restores the full list. Matching ignores case and surrounding spaces. A tag appended to `tagList` while a filter is active shows up after a rebind if it matches.

@@ -2,7 +2,8 @@
  * Lists tag names, each with a check box that is ticked when the given ScreenshotItem already has
  * that tag. Ticking or unticking a box runs TagCheckChangeListener, which edits the selection's
  * tag list in place and reports a copy to listener. The adapter never changes tagList itself and
- * reads it by position on each bind.
+ * reads it afresh on each bind. An optional filter hides the rows whose names do not contain the
+ * filter text; the positions reported to listener are always indices into tagList.
  */
 package app.screenshots.adapters;
 
@@ -19,6 +20,7 @@
 import com.vallera.screenshotmanager.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listeners.ItemClickListener;
 
@@ -32,9 +34,14 @@
      */
     public final ScreenshotItem selection;
     /**
-     * The tag names in row order, so row i shows the name at index i.
+     * The tag names in row order. Without a filter, row i shows the name at index i; with one,
+     * the rows show the matching names in the same order.
      */
     public final ArrayList<String> tagList;
+    /**
+     * The trimmed, lower-case text a tag name must contain to be listed, or null to list every tag.
+     */
+    private String filterQuery;
 
     public final class TagViewHolder extends RecyclerView.ViewHolder {
         public final CheckBox checkBox;
@@ -66,8 +73,63 @@
 
     @Override
     public final int getItemCount() {
-        // One row per tag name, duplicates included.
-        return this.tagList.size();
+        // One row per tag name, duplicates included; with a filter, only the names that match.
+        if (this.filterQuery == null) {
+            return this.tagList.size();
+        }
+        return matchingIndices().size();
+    }
+
+    /**
+     * Limits the rows to tag names that contain query, ignoring case and surrounding spaces. A
+     * null or blank query lists every tag again. tagList itself is left untouched.
+     */
+    public final void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when every tag is listed.
+     */
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Returns the indices into tagList of the names that match the filter, in tagList order.
+     * Worked out on each call, so names the caller adds to tagList later are matched too.
+     */
+    private ArrayList<Integer> matchingIndices() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        ArrayList<String> arrayList = this.tagList;
+        for (int j = 0; j < arrayList.size(); j++) {
+            String name = arrayList.get(j);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                indices.add(j);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Maps a row position to its index in tagList; without a filter the two are the same.
+     */
+    private int tagIndexAt(int position) {
+        if (this.filterQuery == null) {
+            return position;
+        }
+        return matchingIndices().get(position);
     }
 
     @Override
@@ -76,7 +138,9 @@
         ArrayList<String> arrayList = this.tagList;
         // A null or empty tagList binds nothing.
         if (!(arrayList == null || arrayList.isEmpty())) {
-            String str = arrayList.get(i);
+            // Row i shows the i-th listed name; index is where that name sits in tagList.
+            int index = tagIndexAt(i);
+            String str = arrayList.get(index);
             ka.b_2.d("tagList[position]", str);
             String str2 = str;
             View view = holder.itemView;
@@ -93,11 +157,11 @@
             tagViewHolder.checkBox.setChecked(screenshotItem.tags.contains(str2));
             tagViewHolder.tagName.setText(str2);
             // The listener hears of the selection on every bind, with null text, whether or not
-            // anything changed.
-            this.listener.onItemClick(i, null, screenshotItem);
+            // anything changed. It gets the tag's index in tagList, not the row position.
+            this.listener.onItemClick(index, null, screenshotItem);
             // The listener is set after setChecked; set before it, it would add the tag a second
-            // time.
-            tagViewHolder.checkBox.setOnCheckedChangeListener(new TagCheckChangeListener(this, str2, i));
+            // time. It also reports the tag's index in tagList.
+            tagViewHolder.checkBox.setOnCheckedChangeListener(new TagCheckChangeListener(this, str2, index));
         }
     }
 
